The horizontal carousel only applies its centre zoom once the user scrolls. Right after the list is first laid out, every item shows at full size. The items then jump to their scaled sizes on the first touch. The same happens after the adapter changes and the list is laid out again without a scroll.

Items should show the correct zoom from the moment they appear, and after every layout pass, so the carousel looks the same before and after a scroll. Vertical lists should stay unscaled, as they are today.

Today all the scaling lives inside `scrollHorizontallyBy`. After the superclass scrolls, the method walks every child and computes a scale from the distance between the child's centre and half of `getWidth()`. That distance is capped at `d1 = mShrinkDistance * position`. It then sets `setScaleX` and `setScaleY`. The comment above the orientation check even admits the gap: scaling runs only while scrolling, so items keep their unscaled size until the first horizontal scroll. Nothing happens in the layout pass, so the first frame and any re-layout after a data change show every child at scale 1. The off-centre items only snap to their real size once the user moves the list.

The layout manager already gets a callback for layout: `onLayoutChildren`. I want the same scaling to run there. The way the code reads suggests copying the loop into that override. That would leave two copies of the distance formula to keep in step. Instead I pull the loop, the centre offset and the `d1` bound into one private method, `scaleChildren`. `scrollHorizontallyBy` calls it after the super scroll and still returns the scrolled amount it got from the superclass. `onLayoutChildren` calls the superclass first, so the children have their final decorated bounds, and then calls `scaleChildren` only when the orientation is horizontal. The vertical branch of `scrollHorizontallyBy` keeps returning 0 without scaling, and vertical layouts stay unscaled, matching what the existing comment promises for that orientation.

Moving the loop into a method that also runs during layout brings one new edge case. `onLayoutChildren` can run before the view has a real width. With `getWidth()` at 0, `position` and `d1` are both 0, and the formula divides `absChildPosition - d0` by `d1 - d0`, which is 0/0 and gives NaN. Setting NaN as a scale would break drawing. So `scaleChildren` returns early when `d1` is not positive and leaves the children as they are. The next layout or scroll with a real width scales them. When there are no children, the loop simply does not run.

Some examples with the current constants, a width of 1000, centre 500 and `d1` 450. Right after the first layout, a child centred at 275 is 225 away from the centre. Under the present lines it stays at scale 1 until a scroll happens. Under the new lines it gets 1 + (0.85 − 1) × 225 / 450 = 0.925 straight after layout. A child centred at 950 is 450 away and gets 0.85. A child exactly at 500 gets 1. During scrolling the numbers are unchanged from today, because the same formula runs on the same inputs. With a width of 0 during an early layout, the present code never reaches the loop because no scroll occurs, and the new code returns before the loop because `d1` is 0. Both leave the scales untouched.

The comment in `scrollHorizontallyBy` becomes partly false: the sentence about items staying unscaled until the first scroll no longer holds. I trim it to the part about vertical orientation. The worked example comment moves with the formula into `scaleChildren`. The class Javadoc gains a sentence saying scaling applies after layout as well as during scrolling. The public constructors and the signature and return value of `scrollHorizontallyBy` stay as they are, so callers constructing this manager need no change.

A pass in `onLayoutChildren` also covers adapter updates and changes in size. RecyclerView probably triggers a layout for those, so the scales get recomputed against the new width without any extra hooks. `onLayoutCompleted` would be another place to do this. However, `onLayoutChildren` already runs after the superclass has placed the children, and it keeps the change next to the scroll override.

A test should lay out a horizontal list of fixed width without scrolling and check that a child away from the centre has a scale below 1 while the centred child has exactly 1. It should check that the same values hold after scrolling by 0. It should also check that a vertical list leaves every child at scale 1 after layout, and that a layout at width 0 produces no NaN scales.

@@ -8,6 +8,7 @@
 
 /**
  * Horizontal layout manager that shrinks items as they move away from the centre.
+ * The scaling is applied after every layout pass as well as while scrolling.
  */
 public class CentreZoomLayoutManager extends LinearLayoutManager {
 
@@ -26,41 +27,60 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+
+        // Scale right after layout too, so items show their zoom before the first scroll and
+        // after adapter changes. Vertical layouts stay unscaled.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            scaleChildren();
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // In vertical orientation it reports no horizontal scroll, so no scaling happens. The
-        // scaling also runs only while scrolling, so items keep their unscaled size until the
-        // first horizontal scroll.
+        // In vertical orientation it reports no horizontal scroll, so no scaling happens.
         if (getOrientation() == RecyclerView.VERTICAL) {
             return 0;
         } else {
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
 
-            // offset to center of RecyclerView
-            float position = getWidth()/2f;
-            // maximum position offset
-            float d1 = mShrinkDistance * position;
-
-            // Set the scale of the child views
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float d0 = 0f;
-
-                float childPosition = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float absChildPosition = Math.min(d1, Math.abs(position - childPosition));
-
-                // Scale drops linearly from 1 at the centre to 0.85 at distance d1 and beyond. For
-                // example, with a width of 1000, the centre is 500 and d1 is 450. A child centred
-                // 225 away scales to 0.925, and one 450 or more away scales to 0.85.
-                float scale = 1f + (((1f - mShrinkAmount) - 1f) * (absChildPosition - d0) / (d1 - d0));
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
 
             return orientation;
         }
     }
 
+    /** Sets the scale of each child from the distance of its centre to the horizontal centre. */
+    private void scaleChildren() {
+        // offset to center of RecyclerView
+        float position = getWidth()/2f;
+        // maximum position offset
+        float d1 = mShrinkDistance * position;
+
+        // Without a width there is no centre to measure against; keep the current scales.
+        if (d1 <= 0f) {
+            return;
+        }
+
+        // Set the scale of the child views
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float d0 = 0f;
+
+            float childPosition = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            float absChildPosition = Math.min(d1, Math.abs(position - childPosition));
+
+            // Scale drops linearly from 1 at the centre to 0.85 at distance d1 and beyond. For
+            // example, with a width of 1000, the centre is 500 and d1 is 450. A child centred
+            // 225 away scales to 0.925, and one 450 or more away scales to 0.85.
+            float scale = 1f + (((1f - mShrinkAmount) - 1f) * (absChildPosition - d0) / (d1 - d0));
+
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 }
